The favourites tab gives no sign that it is working while bookmarks load. A "be patient" progress dialog exists in the fragment, but starting a load never brings it up, so on a slow load the user looks at a bare tab and cannot tell loading from being stuck.

Please show that dialog when a load takes noticeably long and the favourites tab is the one on screen. Quick loads should not flash it. It must not appear over another tab, stay up after the user leaves, or wait on a load whose view is gone.

The fragment already has everything needed to draw a waiting message: a progressDialog field and a private toggleProgress function with a show branch. What is missing is a caller for that branch where loads begin. Both setUserVisibleHint and onResume set isLoading to true and call presenter.loadBookmarks(), and neither asks for the dialog. The user therefore gets no feedback between the start of a load and its result.

The simplest answer would be to call toggleProgress(true) in those two places. I reject it for two reasons. A load that finishes almost at once would flash a modal window on every resume, which is worse than silence. Also, onResume can run while the tab is only a neighbour of the visible page, because a pager that works through setUserVisibleHint normally resumes adjacent pages too. A dialog raised there would cover a tab the user is reading.

So I want the dialog to be delayed and conditional. Starting a load posts a Runnable to the main looper, to run after 500 milliseconds. When it runs it checks three things: the load is still pending, the fragment is resumed, and the visibility hint is true. Checking at that moment rather than when posting matters, because the hint and the lifecycle state can both change during the half second.

Both triggers then go through one function, loadWithProgress. It first clears any earlier posting and posts again, then starts a load only if isLoading is false. The guard on the presenter is the same as today, but the scheduling sits outside it deliberately. If onResume begins a load off screen and the user swipes over while it is still running, the visibility change starts no second load but does schedule the dialog. Keeping the scheduling inside the guard would lose that case.

The order inside that function also matters. I do not know whether presenter.loadBookmarks() can deliver its result before returning. By posting first and calling the presenter last, a synchronous result can still call off the posting. Even if the posting survived, the Runnable would find isLoading false and do nothing, provided showBookmarks clears the flag as the field's comment says.

Hiding needs rework too. At present toggleProgress creates the dialog through requireContext() before it looks at show, so even a request to hide builds a window just to dismiss it. That becomes a real hazard once setUserVisibleHint hides the dialog on false: fragment pagers commonly send that hint before the fragment is attached, and requireContext() throws there. Handling the hide case first, with only removeCallbacks and a null-safe dismiss, makes it safe at any point in the fragment's life.

Leaving has three forms. Swiping away sends a false hint, which now hides the dialog and drops the posting. Opening another screen pauses the fragment, so I add onPause to do the same. If the load is still pending on return, onResume schedules the dialog afresh. Destroying the view is the third, and there I also set progressDialog to null, so a later view gets a dialog built from its own context and no window is left attached to an old activity.

The view teardown raises one more question, about isLoading. If the view goes away during a load, the result probably never reaches showBookmarks, and the flag would stay true on a fragment instance that is reused. Today that means no further load starts; with the new scheduling it would also mean a dialog waiting on something that never arrives. So onDestroyView clears the flag and the next view starts its own load. The price is that a late result from the first load could arrive as well, in which case the list is probably just filled twice. The comments on the flag need to say this.

Take a load of 2000 milliseconds with the tab on screen. Under the present lines nothing appears for the whole two seconds. Under the new lines the dialog appears at about 500 milliseconds and goes away when the result comes in at 2000. Now take a load of 100 milliseconds. The present lines show nothing, and so do the new ones: the hide call removes the posted Runnable long before it is due, and no ProgressDialog is even constructed.

This relies on showBookmarks hiding the dialog through toggleProgress(false), which it probably does already, since that is the only evident purpose of the hide branch; I will confirm it before finishing. A failed load is a related limit. If the presenter reports no result on failure, the dialog stays until the user presses back, which works because dialogs are cancelable by default, or until they leave the tab. Giving failures their own message belongs with the presenter and is a separate matter.

For callers little changes. TabberStarterAdapter creates the fragment with an empty constructor, and that keeps working because the new members are all private and initialised in place. TabbedActivityTest looks up the fragment's view and its recycler_view, neither of which I touch. The visible differences are the dialog itself, which may cover the list during a slow reload, and the fresh load after a view is destroyed in the middle of one.

Tests should control the main looper's clock and hold the presenter's result back. With the tab visible and resumed, no dialog should be up just before 500 milliseconds and one should be up after it, gone once results arrive. A result before the delay should leave no dialog later. With the hint false, passing the delay should show nothing, and turning the hint true during the same load should show the dialog after a new delay without a second loadBookmarks call. Pausing should hide it, a false hint before attachment should not throw, and destroying the view during a load should allow the next resume to load again.

@@ -1,13 +1,16 @@
 /*
  * A fragment for the favourites tab that shows stored bookmarks or a no_bookmark label. Loading
  * starts either when the tab becomes visible or when the fragment resumes. The isLoading flag lets
- * only one load run at a time, and showBookmarks clears that flag when results arrive. A progress
- * dialog is created on first use and reused afterwards.
+ * only one load run at a time for each view; showBookmarks clears it when results arrive, and
+ * onDestroyView clears it with the view. A progress dialog appears when a load outlasts a short
+ * delay while the tab is on screen.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.favorites
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,33 +27,58 @@
         KTabFavoritePresenter>(), KTabFavoritePresenter.KTabFavoriteView {
 
     /**
-     * Set before each presenter call and cleared in showBookmarks. This stops setUserVisibleHint
-     * and onResume from starting two loads at once.
+     * Set before each presenter call and cleared in showBookmarks, or in onDestroyView if the view
+     * goes first. This stops setUserVisibleHint and onResume from starting two loads at once.
      */
     private var isLoading = false
     /**
-     * Stays null until toggleProgress first runs, and the same instance is reused after that.
+     * Stays null until a slow load first shows it, and is reused until the view is destroyed.
      */
     private var progressDialog: ProgressDialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
     /**
-     * Creates the dialog on first use, then shows it or dismisses it according to show.
+     * Runs after the delay, and shows the dialog only if the user is still waiting on this tab.
+     */
+    private val showProgress = Runnable {
+        if (isLoading && isResumed && userVisibleHint) {
+            toggleProgress(true)
+        }
+    }
+
+    /**
+     * Shows the dialog, creating it on first use, or dismisses it and calls off a delayed showing.
+     * Hiding needs no context, so it is safe before the fragment is attached.
      */
     private fun toggleProgress(show: Boolean) {
+        if (!show) {
+            progressHandler.removeCallbacks(showProgress)
+            progressDialog?.dismiss()
+            return
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialog(requireContext())
             progressDialog?.setTitle(R.string.be_patient)
             progressDialog?.setMessage(resources.getString(R.string.be_patient))
         }
-        if (show) {
-            progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
-        }
+        progressDialog?.show()
     }
 
     override fun createPresenter(): KTabFavoritePresenter {
         return KTabFavoritePresenter()
+    }
+
+    /**
+     * Schedules the dialog, also for a load that is already pending, and starts a load if none is.
+     * The presenter is called last so that an immediate result can still call the dialog off.
+     */
+    private fun loadWithProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        if (!isLoading) {
+            isLoading = true
+            presenter.loadBookmarks()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,13 +116,15 @@
     }
 
     /**
-     * Starts a load when the tab becomes visible, unless a load is already pending.
+     * Starts a load when the tab becomes visible, unless a load is already pending, and hides the
+     * dialog when the tab is left.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !isLoading) {
-            isLoading = true
-            presenter.loadBookmarks()
+        if (isVisibleToUser) {
+            loadWithProgress()
+        } else {
+            toggleProgress(false)
         }
     }
 
@@ -104,14 +134,27 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!isLoading) {
-            isLoading = true
-            presenter.loadBookmarks()
-        }
+        loadWithProgress()
     }
 
+    override fun onPause() {
+        toggleProgress(false)
+        super.onPause()
+    }
+
+    /**
+     * Drops the dialog and the loading flag, so a later view starts its own load.
+     */
     override fun onDestroyView() {
+        toggleProgress(false)
+        progressDialog = null
+        isLoading = false
         super.onDestroyView()
     }
 
+    private companion object {
+        /** How long a load may run before the dialog appears. */
+        const val PROGRESS_DELAY_MS = 500L
+    }
+
 }
